A listener added to a composite of properties hears every change in every level, including changes to a property that a higher level already overrides. The value that the composite resolves has not moved, yet the listener is told that it has, and may act on a value nobody will read. Whoever builds a composite from an array of levels should be able to choose that such overridden changes are kept from listeners. Composites built as today must go on reporting everything, and removing a listener must work the same either way.

The class comment states what a composite is for: a name is looked up in the first properties object, and the others are searched in turn only if that one has no value. The listener side does not follow this rule. Adding a listener loops over all the levels and hands the very same listener object to each of them, so a notification arrives with nothing to say whether the level that changed is the one that currently decides the value.

Take two levels where the first holds color as red and the second holds color as blue. If the second level changes color from blue to green, the listener is called with green as the new value. A lookup through the composite gives red before and after that moment. A listener that trusts the event's new value then applies green, which is wrong for the composite, and one that reads the value again does so for nothing.

I do not want to change this for everybody. Some code probably relies on hearing about every level, for instance to keep an editor for the lower level up to date, and silently dropping events would be hard for it to notice. So it becomes a choice made at construction. The present constructor taking an array delegates to a new one with the flag set to false, and in that case the helpers return the listener they were given, so each level receives exactly the object it receives today.

The array constructor is the natural place for the flag, because the order of that array is what defines which level overrides which. A setter would be the other candidate, but switching the behaviour while listeners are already registered would raise the question of what happens to them: some would be filtered and some not, and removal would have to cope with both. Fixing the choice at construction and keeping the field final avoids that. The treatment of a null array moves along unchanged into the new constructor.

A filter has to know from which level an event came. The event's source object might tell, but that depends on what each properties object chooses to put there, and a level that is itself a composite would probably pass on events whose source lies deeper. Creating one small filter per level and giving it its index is more dependable. When an event arrives, the filter asks each level before its own for the property with a null default, and stops silently at the first one that has a value.

With the flag on, the color example goes as follows. The filter on the second level has index 1, asks the first level for color, gets red and returns, so the listener is not called. If instead the second level changes size from 10 to 12 and the first has no size, that question yields null, the loop ends and the listener receives the event as it was sent. The filter on the first level has index 0, its loop never runs, and everything from there gets through.

The check is made when the event arrives and not when the listener is registered, because the first level may gain or lose a value at any time. If color is removed from the first level, that event is passed on, which is right since the resolved value now falls back to the second level. The event itself still describes only the level that changed, so its new value is probably null while the composite now answers green. I leave the event as it is rather than building a new one; a listener that needs the resolved value can ask the composite for it.

An event may come without a property name, which in the beans convention means that several properties may have changed. There is no key to look up in that case, so the filter always passes it on. An unnecessary notification is a smaller fault than a missed one. The filter also assumes that a level puts the property key in the event as its name; this is probably so for all implementations here, but it is worth checking before anyone turns the option on.

Removal needs some care, since the levels now hold filters and not the caller's listener. Passing the listener straight through would leave the filters registered and still calling it. The composite therefore remembers the filters it has made, and on removal looks for one with the same level and an equal listener, takes it off the list and passes that filter to the level. A listener added twice has two filters per level, and each removal takes away one of them. If none is found, the listener itself is passed on, as happens today.

A null listener is not wrapped either. A level that quietly ignores null would otherwise accept a filter around it, and that filter would fail on the first event it tried to pass on. Handing null through leaves the decision with the level, where it is now. The list of filters is a Vector, and the search together with the removal runs under its lock, so two threads removing the same listener cannot pick the same filter.

Tests should pin down both settings. With the one-argument constructor, the change from blue to green must still reach the listener. With the flag on, that change must not arrive, the size change must arrive exactly once, a change in the first level must arrive, and so must an event without a name from the second level. After removal, no change in either level may reach the listener, and after adding it twice and removing it once it should still hear each visible change once.

@@ -1,7 +1,9 @@
 package beltador.util.properties;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import com.cyrenia.openapi.util.enum_.ArrayEnumeration;
 import com.cyrenia.openapi.util.enum_.CompositeEnumeration;
@@ -12,6 +14,8 @@
  * A read-only Properties instance which is composite of other
  * Properties.  If a lookup for the given property name fails to return
  * a value using the first Properties obj, the others are searched in turn.
+ * Listeners hear the changes of every level, unless the composite is created
+ * to hide those which a higher level overrides.
  */
 
 public class CompositePropertiesRO implements IPropertiesRO {
@@ -21,10 +25,21 @@
     * propertyName lookup. 
     */
     public CompositePropertiesRO(IPropertiesRO[] levels) {
+        this(levels, false);
+    }
+
+    /**
+    * Creates a new composite properties instance based on an array of
+    * properties objects in order of precedence.  If hideShadowedChanges is
+    * true, listeners are not told of a change to a property for which a
+    * level of higher precedence has a value.
+    */
+    public CompositePropertiesRO(IPropertiesRO[] levels, boolean hideShadowedChanges) {
         // A null array yields an empty composite, so lookups return the default and listener calls
         // do nothing; a null element is not guarded and would fail on first use.
         if (levels == null) propertiesObjects = new IPropertiesRO[0];
         else propertiesObjects = levels;
+        this.hideShadowedChanges = hideShadowedChanges;
     }
 
     /**
@@ -59,7 +74,8 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         for (int i = 0; i < propertiesObjects.length; i++) {
-            propertiesObjects[i].addPropertyChangeListener(listener);
+            // A filter stands in for the listener when shadowed changes are hidden.
+            propertiesObjects[i].addPropertyChangeListener(createFilter(listener, i));
         }
     }
 
@@ -68,7 +84,7 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         for (int i = 0; i < propertiesObjects.length; i++) {
-            propertiesObjects[i].removePropertyChangeListener(listener);
+            propertiesObjects[i].removePropertyChangeListener(releaseFilter(listener, i));
         }
     }
 
@@ -97,4 +113,54 @@
     resolve the property name.
     */
     private IPropertiesRO[] propertiesObjects = null;
+
+    /** Whether changes overridden by a higher level are kept from listeners. */
+    private final boolean hideShadowedChanges;
+
+    /** The ShadowFilter objects currently registered with the levels. */
+    private final Vector shadowFilters = new Vector();
+
+    /** Gets the object to register with the given level for this listener. */
+    private PropertyChangeListener createFilter(PropertyChangeListener listener, int level) {
+        if (!hideShadowedChanges || listener == null) return listener;
+        ShadowFilter filter = new ShadowFilter(listener, level);
+        shadowFilters.addElement(filter);
+        return filter;
+    }
+
+    /** Gets the object to unregister from the given level, and forgets it. */
+    private PropertyChangeListener releaseFilter(PropertyChangeListener listener, int level) {
+        synchronized (shadowFilters) {
+            for (int i = 0; i < shadowFilters.size(); i++) {
+                ShadowFilter filter = (ShadowFilter) shadowFilters.elementAt(i);
+                if (filter.level == level && filter.listener.equals(listener)) {
+                    shadowFilters.removeElementAt(i);
+                    return filter;
+                }
+            }
+        }
+        return listener;
+    }
+
+    /** Passes on the changes of one level which no higher level overrides. */
+    private class ShadowFilter implements PropertyChangeListener {
+        private final PropertyChangeListener listener;
+        private final int level;
+
+        ShadowFilter(PropertyChangeListener listener, int level) {
+            this.listener = listener;
+            this.level = level;
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            String key = event.getPropertyName();
+            // An event without a name may concern any property, so it is always passed on.
+            if (key != null) {
+                for (int i = 0; i < level; i++) {
+                    if (propertiesObjects[i].getProperty(key, null) != null) return;
+                }
+            }
+            listener.propertyChange(event);
+        }
+    }
 }
